The folder browser keeps showing the previous folder's contents whenever the path in the text field is wrong. Typing part of a name, or a path that points at a file or an unreadable folder, leaves the old rows on screen under the new path. Only a log entry records the failure. A folder with no subfolders just shows a blank list. The user cannot tell a mistyped path from an empty folder, and can tap rows that belong elsewhere. The list should always match the path shown, with a visible message explaining an empty list.

The browser ties its list to the text field. Every change to the field calls `setBaseDirectory`, which stores the path, runs `buildDirectoryList` and notifies the adapter. `buildDirectoryList` builds `externalStoragePath + "/" + _baseDirectory`. It replaces `_folioDirectories` only when the path exists, is a directory and `listFiles` returns non-null. When the path is missing or is not a directory, it logs through `DpsLog.e` and leaves the list alone. When `listFiles` returns null, it does nothing at all. The comment in that block says this outright: the list from the previous scan stays shown.

That is the weakness. The field rescans on every keystroke, so the invalid case is not rare; it happens while the user types. Suppose the storage root is /sdcard and the field shows "/" with rows Android, DCIM and Folios. The user starts typing "/Folios/A". After "/F" the scan target /sdcard//F does not exist. The rows Android, DCIM and Folios stay under the text "/F", and only a log line records the failure. The same happens for "/notes.txt" when that is a file. A user who stops at a wrong path sees a list that looks valid but belongs to another directory. A real folder with no subdirectories shows a blank list, and nothing tells it apart from a broken path.

What I want is simple. Every scan decides the list, and an empty list always comes with a reason. With the new lines, "/F" gives an empty list and the text "Directory does not exist: /F". "/notes.txt" gives "Path is not a directory: /notes.txt". An unreadable directory gives "Directory cannot be read: …". An existing directory without subdirectories gives "No subdirectories in …". A scan that finds rows clears the message. The message is hidden in that case, so the normal view looks exactly as it does now.

Inside `buildDirectoryList` I build the result in a local `directories` list and a local `statusMessage`. I assign both to fields at the end, still inside `synchronized (_dataHandle)`. This drops the pattern of assigning a fresh `ArrayList` to `_folioDirectories` and then filling it in place. That pattern only worked because the old code replaced the field in a single branch. The existing `DpsLog.e` calls for the missing and not-a-directory cases stay with their texts unchanged. The null-from-`listFiles` branch gets a status message but no new log line. Sorting stays `Collections.sort`, so row order is unchanged for successful scans.

For the message I use the path as the user sees it, not the absolute storage path. The absolute path exposes the storage root, which the field deliberately strips off in `onFileSelected`. An empty field scans the storage root, because the code appends "/" and then the empty string. So I show "/" for an empty `_baseDirectory` rather than a message that trails off after "in". The null check on `_baseDirectory` is defensive. The field always passes `s.toString()`, and the back button always passes a non-null string.

I also considered clearing the list only and leaving the message out. That would fix the stale rows but merge the "typo" case and the "empty folder" case into the same blank screen. The message is what makes the empty list readable, and it costs one `TextView`. I also considered a toast or a dialog. With a rescan on every keystroke, that would fire constantly while typing. An inline status line that updates quietly with each keystroke suits this activity.

The status line lives in `FolioListLayout`, between the input row and the list. The layout's `init` creates it, starts it as `View.GONE`, and adds it right after `inputLayout`. `onCreate` adds the list view to `_view` afterwards, so the vertical order is input, status, list. Its style follows the existing code: `TypedValue.COMPLEX_UNIT_SP` for size, pixel padding in the same style as the rows, and a `Color` constant. I give it `LinearLayout.LayoutParams` because its parent is a `LinearLayout`.

Updating the view needs care with ordering. `onCreate` calls `setBaseDirectory(_baseDirectory)` before `_view` exists, so `_statusView` is still null on that first scan. A small `updateStatusView` method returns early when `_statusView` is null. `setBaseDirectory` calls it after `notifyDataSetChanged`. `onCreate` calls it once more after `setContentView`, next to the existing `_edit.setSelection`. That way a browser reopened on a broken saved path shows its message at once. `_baseDirectory` is static, so a reopened browser can start on a path that has since been deleted. The method reads `_statusMessage` under the same lock that guards its write, matching how the list is rebuilt.

The field comment on `_folioDirectories` claims the list stays null until the first successful scan. After this change every scan assigns it, successful or not, so I reword it to say it is null only before the first scan. The null checks in the adapter and the click listener still hold and stay as they are. The comment in `getCount` says zero rows until a scan has succeeded. It remains accurate, since a failed scan also yields zero rows, so I leave it. The comment above the old branches, which describes the stale list, goes away with the behaviour and is replaced by one describing the new rule.

Callers are unaffected in signature. `NativeLibraryFragment` starts the activity with `startActivityForResult`, and the application module lists the class for injection. Neither touches `setBaseDirectory`, `onFileSelected` or the list contents. The public methods keep their names and parameters. The visible change is intended: the list empties and a message appears when the path is bad, where before it showed old rows. The click listener already checks `position` against the current `_folioDirectories` size. An empty list just means no rows can be tapped, so no further guard is needed.

The back button's edge cases flow through the same path. Pressing back from "/a/" produces an empty string. That scans the root and, if the root has subdirectories, shows rows and no message, which matches the current behaviour for the rows. Pressing back from a nonexistent "/x/y" sets "/x", which probably also does not exist. That now shows "Directory does not exist: /x" instead of the rows left from wherever the user last was.

A test should pin down the four outcomes for a fixed storage layout. A path with subdirectories yields sorted rows and a hidden status. A path with none yields an empty list and the "No subdirectories in" text. A missing path yields an empty list and the "Directory does not exist" text even right after a successful scan, which is the regression the old code had. A file path yields "Path is not a directory". A fifth case should start from an empty field and check that the message shows "/" rather than an empty path. A last case should recreate the activity with a stale static path and check that the message is visible right after `onCreate`.

@@ -50,9 +50,16 @@
 	 */
 	private static String _baseDirectory = "/";
 	/**
-	 * Stays null until the first successful scan; every reader treats null as an empty list.
+	 * Null only before the first scan; every scan replaces it, with an empty list when the path
+	 * cannot be listed. Every reader treats null as an empty list.
 	 */
 	private List<File> _folioDirectories = null;
+	/**
+	 * Explains why the last scan produced no rows, or null when it found subdirectories. Guarded
+	 * by the same lock as the list.
+	 */
+	private String _statusMessage = null;
+	private TextView _statusView = null;
 	private Object _dataHandle = new Object();
 	private FolioListView _listView = null;
 	private FolioListAdapter _adapter = null;
@@ -90,12 +97,15 @@
 		// _edit is only created inside the FolioListLayout constructor, so this call must come
 		// after _view is built. It moves the cursor to the end of the restored path.
 		_edit.setSelection(_edit.getText().length());
+		// The first scan ran before the status view existed, so its message is shown now.
+		updateStatusView();
 	}
 	
 	public void setBaseDirectory(String baseDirectory) {
 		SdcardBrowserActivity._baseDirectory = baseDirectory;
 		buildDirectoryList();
 		_adapter.notifyDataSetChanged();
+		updateStatusView();
 	}	
 	
 	private void buildDirectoryList() {
@@ -103,28 +113,60 @@
 		synchronized (_dataHandle) {
 			String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 			File parentDirectory = new File(externalStoragePath + "/" + _baseDirectory);
-			// When the path is missing or is not a directory, only an error is logged, and the
-			// list from the previous scan stays shown. The same happens when listFiles returns
-			// null.
+			// Every scan replaces the list, so rows from an earlier scan never stay shown under a
+			// path they do not belong to. When the path is missing, is not a directory or cannot
+			// be listed, the list is empty and the status message says why.
+			String displayPath = (_baseDirectory == null || _baseDirectory.length() == 0) ? "/" : _baseDirectory;
+			List<File> directories = new ArrayList<File>();
+			String statusMessage = null;
 			if (parentDirectory.exists()) {
 				if (parentDirectory.isDirectory()) {
 					File fileList[] = parentDirectory.listFiles();
 					if (fileList != null) {
-						_folioDirectories = new ArrayList<File>();
 						for (File file : fileList) {
 							if (file != null && file.isDirectory()) {
-								_folioDirectories.add(file);
+								directories.add(file);
 							}
 						}
 						// Files compare by path name, so rows appear in lexicographic order.
-						Collections.sort(_folioDirectories);
+						Collections.sort(directories);
+						if (directories.isEmpty()) {
+							statusMessage = "No subdirectories in " + displayPath;
+						}
+					} else {
+						statusMessage = "Directory cannot be read: " + displayPath;
 					}
 				} else {
 					DpsLog.e(DpsLogCategory.TEMPORARY, "Path is not a directory: %s", parentDirectory);
+					statusMessage = "Path is not a directory: " + displayPath;
 				}
 			} else {
 				DpsLog.e(DpsLogCategory.TEMPORARY, "Directory does not exist: %s", parentDirectory);
+				statusMessage = "Directory does not exist: " + displayPath;
 			}
+			_folioDirectories = directories;
+			_statusMessage = statusMessage;
+		}
+	}
+	
+	/**
+	 * Shows the message from the last scan above the list, or hides the line when the scan found
+	 * subdirectories. Does nothing before the layout has been built.
+	 */
+	private void updateStatusView() {
+		if (_statusView == null) {
+			return;
+		}
+		String statusMessage;
+		synchronized (_dataHandle) {
+			statusMessage = _statusMessage;
+		}
+		if (statusMessage == null) {
+			_statusView.setText("");
+			_statusView.setVisibility(View.GONE);
+		} else {
+			_statusView.setText(statusMessage);
+			_statusView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -259,7 +301,19 @@
 			inputLayout.addView(_backButton);
 			inputLayout.addView(_edit);
 			
+			// The status line sits between the input row and the list, which onCreate adds after
+			// this layout is built. It stays hidden while the current path has rows to show.
+			_statusView = new TextView(getContext());
+			_statusView.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			_statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			_statusView.setTextColor(Color.RED);
+			_statusView.setPadding(0, 10, 0, 10);
+			_statusView.setVisibility(View.GONE);
+			
 			this.addView(inputLayout);
+			this.addView(_statusView);
 		}
 	}
 
